A product card header can end up with a label that has nothing to read. When a recipe label exists but its text is empty or only whitespace, the header still receives that label's id and colours, so the card can show a coloured badge with no words in it. This affects courses and addons alike.

A label with blank text should count as no label at all, and the header should then get the same empty label as an item without one. For addons, a blank recipe label should also not reach the addon label provider as if it were real. Labels with readable text must stay as they are.

The header mapper distinguishes only two situations for a label: it is null or it is not. In courseLabel, `course.recipe.label?.let` copies the id, text, foregroundColor and backgroundColor of any non-null label. In addonLabel, the result of getAddonLabel goes through the same kind of `?.let`. Neither place looks at the text, so a label with the text "" or "   " is treated as a proper label.

That matters because the mapper already has a representation for "no label". The comment on getLabelInfo says that a null from either branch becomes a label with an empty id and empty text. A blank label never takes that route. It arrives in the header with its own id and its own colours, and whatever draws the header probably cannot tell it from a real badge. How the header is drawn still has to be checked, but a label with colours and no words is wrong data in any case.

Take a course whose recipe label has the id "new", the text " " and a pair of colours. Under the present lines courseLabel returns a ProductLabelInfo with the id "new", the text " " and both colours. With the change, the label fails the text check, courseLabel returns null, and by the rule documented on getLabelInfo the header gets the empty id and empty text. A label with the id "new" and the text "New" passes the check, and its four fields are copied exactly as they are today.

The addon case has two points where blank text can enter. The first is the input: `addon.recipe.label` goes to the provider unchecked. If the provider gives the recipe label priority over a label derived from the price catalog, which is probably why it takes both, a blank recipe label could hide a useful one. I therefore pass null when the recipe label has no visible text. The parameter already has to cope with that, because `recipe.label` is nullable and is handed over as it is today.

The second point is the output. The provider could still return a label with blank text of its own, so I apply the same check to its result before copying the fields. For example, an addon with a recipe label whose text is "" makes the provider receive that label today. After the change the provider receives null, and it can answer with a price label or with nothing. If it answers with a label whose text is blank, addonLabel returns null. If it answers with the text "+2.99", that text goes through untouched.

I considered a single check in getLabelInfo, after both branches have produced their value. It would clean up the header for courses and for the provider's output, but it would come too late for the provider's input, because the blank recipe label would already have influenced the provider's choice. Checking inside each branch covers all three points and keeps the meaning of null intact: a branch returns null when it has no label worth showing. The rule itself belongs in one small private function, hasVisibleText, so that the three checks cannot drift apart.

For the rule I use isNotBlank and not isNotEmpty, since a text of spaces or line breaks is just as unreadable as an empty one. The function only decides and does not trim. A text such as " New " therefore keeps its spaces, because altering readable labels is a different question and nothing here calls for it. Zero-width characters are not whitespace to isNotBlank, so a label made only of those would still pass. That seems too remote to justify a custom character test.

The change stays compatible for the rest of the program. ProductCardModule constructs the mapper with the addonLabelProvider and ProductCardInfoProvider holds it as headerInfoMapper, and neither the constructor nor the signatures of courseLabel and addonLabel need to move. What a consumer can notice is that the id of a blank label no longer arrives in the header. If something such as tracking relies on that id, it would lose it, but an id for a badge that nobody can read is hardly worth keeping. The comments on the label functions, and the summary at the top, have to state the new rule, because they currently speak only of a missing label.

Tests should pin down a course label with "" and one with "   ", both giving the empty id and empty text, next to a course label with real text whose four fields survive unchanged. For addons, a fake provider should record its arguments, so that a test can assert that a blank recipe label arrives as null while a readable one arrives as it is, with the price catalog passed in both cases. One more case should let the provider return a blank label and expect the empty label in the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a product card. The title and subtitle come straight from the recipe, and
  * the image height depends on the display type. The label comes from the recipe for a course, or
- * from the injected addon label provider for an addon.
+ * from the injected addon label provider for an addon. A label whose text is blank counts as no
+ * label in both cases, so its id and colours never reach the header.
  */
 package com.zendemex.core.productcard.domain.mapper
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Either branch may return null. The header then gets a label with an empty id and empty text,
-     * so the result here is never null.
+     * Either branch returns null when it has no label with visible text. The header then gets a
+     * label with an empty id and empty text, so the result here is never null.
      */
     private fun getLabelInfo(foodItem: FoodItem): ProductLabelInfo {
         return when (foodItem) {
@@ -52,11 +53,35 @@
     }
 
     /**
-     * A course whose recipe has no label yields null, which getLabelInfo replaces with the empty
-     * label.
+     * A course whose recipe has no label, or only a label with blank text, yields null, which
+     * getLabelInfo replaces with the empty label.
      */
     private fun courseLabel(course: Course): ProductLabelInfo? {
-        return course.recipe.label?.let {
+        return course.recipe.label
+            ?.takeIf { hasVisibleText(it.text) }
+            ?.let {
+                ProductLabelInfo(
+                    id = it.id,
+                    text = it.text,
+                    foregroundColor = it.foregroundColor,
+                    backgroundColor = it.backgroundColor,
+                )
+            }
+    }
+
+    /**
+     * The provider receives both the recipe label and the price catalog. A recipe label with blank
+     * text is passed as null, so that the provider does not take it for a real label.
+     *
+     * If the provider returns a label with visible text, that label is copied field by field, just
+     * as for a course. Otherwise the result is null.
+     */
+    private fun addonLabel(addon: Addon): ProductLabelInfo? {
+        val recipeLabel = addon.recipe.label?.takeIf { hasVisibleText(it.text) }
+        return addonLabelProvider.getAddonLabel(
+            recipeLabel = recipeLabel,
+            priceCatalog = addon.priceCatalog,
+        )?.takeIf { hasVisibleText(it.text) }?.let {
             ProductLabelInfo(
                 id = it.id,
                 text = it.text,
@@ -67,20 +92,10 @@
     }
 
     /**
-     * The provider receives both the recipe label and the price catalog. If it returns a label,
-     * that label is copied field by field, just as for a course.
+     * Decides whether a label is worth showing. Empty text and text made only of whitespace are
+     * not. The text itself is never trimmed.
      */
-    private fun addonLabel(addon: Addon): ProductLabelInfo? {
-        return addonLabelProvider.getAddonLabel(
-            recipeLabel = addon.recipe.label,
-            priceCatalog = addon.priceCatalog,
-        )?.let {
-            ProductLabelInfo(
-                id = it.id,
-                text = it.text,
-                foregroundColor = it.foregroundColor,
-                backgroundColor = it.backgroundColor,
-            )
-        }
+    private fun hasVisibleText(text: String): Boolean {
+        return text.isNotBlank()
     }
 }
